In the chat item binder, the left and right layouts are written out as two complete copies. Each fetches the layout params, converts the same 16dp and 8dp distances, assigns the params back and applies the colors. Adjusting the outer margin means finding four separate conversions, and a step changed on one side is easily forgotten on the other, leaving the two speakers mismatched. Each side should state only what sets it apart, with everything common to both written once. Every message must keep the side, spacing, alignment and colors it has today.

The binder decides the side with one condition, whether the answer's index in correctAnswers is even, and then runs one of two long branches. Both branches do the same work: cast the avatar's layout params, set anchors and margins, assign the params back, repeat that for cvMessage, and finally set a card color and a text color. Only the values differ. The steps themselves are common to both sides, and nothing in the code says so.

The distances show the cost best. The 16dp conversion stands in four places, twice on the avatar and twice on the message card, and the 8dp one in two. The two meanings are mixed as well: 16dp is the space to the screen edge and 8dp is the space between avatar and card, but a reader has to work that out from which margin sits on which side. Someone who changes the edge distance to 12dp and misses one place gets a dialog whose left and right messages no longer line up, and nothing fails to tell them.

I want the condition to choose values and the code around it to do the work. Both sets of params are fetched before the condition, and the two distances are converted there once, under the names edgeMargin and avatarGap. The branches then fill in anchors, margins, bias and the two color resources. After them, the params go back to the views and the colors are applied, once for both sides.

The further step would be to drop the branches and write every property as a conditional on a side flag. I decide against it. There are four anchors on the message card alone, and a row of inline conditionals hides the picture that a branch gives at a glance: avatar at the start, card between the avatar's end and the parent's end. Keeping the branches also leaves the anchor comments where they belong. A small class holding a side's values would work too, but for two sides used in one method it adds more structure than it saves.

For the colors I declare cardColor and textColor without a value and assign them in each branch. Kotlin's definite assignment rule then refuses to compile a branch that leaves one out, which is a guarantee the duplicated setter calls never gave. Margins and anchors get no such help, because they are properties of a params object that a recycled view brings along. Both branches must therefore go on setting all of them, including the zero margin on the avatar's far side.

Take an answer at index 2. Today 2 % 2 is 0, so the avatar gets a 16dp start margin and a zero end margin, the card gets 8dp at the start, 16dp at the end and bias 0, and the colors are pageGreen and white. With the new lines the same branch runs, the margins come from edgeMargin and avatarGap, and the same two color resources reach the same setters. For index 3 the remainder is 1, and the other branch gives the card 16dp at the start, 8dp at the end, bias 1, white and textGray, before and after alike. An answer missing from the list has index -1, whose remainder in Kotlin is -1, so it still lands on the right.

Rounding stays as it is because I keep the toInt truncation. If dpToPx multiplies by the display density, as it probably does, a density of 1.33125 turns 16dp into 21.3 and 8dp into 10.65, which become 21 and 10 on both paths. The one small difference is that the conversion now asks the root view's context instead of the avatar's or the card's. They should report the same display metrics, since these views belong to one inflated item, so I expect identical pixels.

The order of effects shifts slightly. The card's params are now read before the avatar's are assigned back, which is harmless because they are separate objects and neither depends on the other. Both assignments still happen on every bind, so each view still requests its layout, and the colors still follow the params. PageAdapter constructs the binder with only itself as the argument, and that keeps working untouched.

A test should pin the case where mistakes would hide: bind one holder to an even-index answer, then the same holder to an odd-index one, and back again. After each bind it should check all the horizontal anchors, both margins on both views, the card's bias and the two colors. A separate case for an answer absent from correctAnswers should fix the right side as its place, so that a later change to the condition cannot move it unnoticed.

@@ -19,56 +19,59 @@
 internal class ChatItemBinder(private val adapter: PageAdapter) : ItemBinder<PageItemChatBinding> {
     override fun invoke(holder: BaseMultiTypeAdapter<PageContent>.BindingViewHolder<PageItemChatBinding>, position: Int, payloads: List<Any>?) {
         with(holder.binding) {
+            val chatAvatarParams = flAvatar.layoutParams as ConstraintLayout.LayoutParams
+            val chatMessageParams = cvMessage.layoutParams as ConstraintLayout.LayoutParams
+            // dpToPx returns a float and toInt truncates it, so fractional pixels are dropped.
+            val edgeMargin = root.context.dpToPx(16f).toInt()
+            val avatarGap = root.context.dpToPx(8f).toInt()
+            // Color resources of the chosen side. The compiler rejects a branch that leaves one out.
+            val cardColor: Int
+            val textColor: Int
             // Messages alternate sides: even answer indexes on the left, odd ones on the right
             if (adapter.page.correctAnswers.indexOf(adapter.getItem(position).answer) % 2 == 0) {
-                val chatAvatarParams = flAvatar.layoutParams as ConstraintLayout.LayoutParams
                 // Pins the avatar to the parent start with a 16dp margin; endToEnd and marginEnd are
                 // cleared because recycled views may carry the right-side values.
                 chatAvatarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 chatAvatarParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                // dpToPx returns a float and toInt truncates it, so fractional pixels are dropped.
-                chatAvatarParams.marginStart = holder.binding.flAvatar.context.dpToPx(16f).toInt()
+                chatAvatarParams.marginStart = edgeMargin
                 chatAvatarParams.marginEnd = 0
-                // Assigning the params back makes the view request a new layout, so the changed
-                // constraints take effect.
-                flAvatar.layoutParams = chatAvatarParams
-                val chatMessageParams = cvMessage.layoutParams as ConstraintLayout.LayoutParams
                 chatMessageParams.startToStart = ConstraintLayout.LayoutParams.UNSET
                 // The message sits between the avatar's end and the parent's end.
                 chatMessageParams.startToEnd = flAvatar.id
                 chatMessageParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                 chatMessageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                chatMessageParams.marginEnd = holder.binding.cvMessage.context.dpToPx(16f).toInt()
-                chatMessageParams.marginStart = holder.binding.cvMessage.context.dpToPx(8f).toInt()
+                chatMessageParams.marginEnd = edgeMargin
+                chatMessageParams.marginStart = avatarGap
                 // Both horizontal sides are constrained, so bias 0 keeps a short message next to
                 // the avatar instead of centered in the gap.
                 chatMessageParams.horizontalBias = 0f
-                cvMessage.layoutParams = chatMessageParams
                 // Left-side messages use a green card with white text, and right-side messages use
                 // a white card with gray text.
-                cvMessage.setCardBackgroundColor(ContextCompat.getColor(cvMessage.context, R.color.pageGreen))
-                tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.white))
+                cardColor = R.color.pageGreen
+                textColor = R.color.white
             } else {
-                val chatAvatarParams = flAvatar.layoutParams as ConstraintLayout.LayoutParams
                 chatAvatarParams.startToStart = ConstraintLayout.LayoutParams.UNSET
                 chatAvatarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 chatAvatarParams.marginStart = 0
-                chatAvatarParams.marginEnd = holder.binding.flAvatar.context.dpToPx(16f).toInt()
-                flAvatar.layoutParams = chatAvatarParams
-                val chatMessageParams = cvMessage.layoutParams as ConstraintLayout.LayoutParams
+                chatAvatarParams.marginEnd = edgeMargin
                 // The left-side anchors are cleared, as a recycled view may still carry them.
                 chatMessageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 chatMessageParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
                 chatMessageParams.endToStart = flAvatar.id
                 chatMessageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                chatMessageParams.marginEnd = holder.binding.cvMessage.context.dpToPx(8f).toInt()
-                chatMessageParams.marginStart = holder.binding.cvMessage.context.dpToPx(16f).toInt()
+                chatMessageParams.marginEnd = avatarGap
+                chatMessageParams.marginStart = edgeMargin
                 // Bias 1 pushes a short message toward the avatar on the right.
                 chatMessageParams.horizontalBias = 1f
-                cvMessage.layoutParams = chatMessageParams
-                cvMessage.setCardBackgroundColor(ContextCompat.getColor(cvMessage.context, R.color.white))
-                tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.textGray))
+                cardColor = R.color.white
+                textColor = R.color.textGray
             }
+            // Assigning the params back makes the views request a new layout, so the changed
+            // constraints take effect.
+            flAvatar.layoutParams = chatAvatarParams
+            cvMessage.layoutParams = chatMessageParams
+            cvMessage.setCardBackgroundColor(ContextCompat.getColor(cvMessage.context, cardColor))
+            tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, textColor))
         }
         // The content is bound after the layout is set, for both sides.
         holder.binding.content = adapter.getItem(position)
